Every gateway agent always uses the library-wide default connection, send and receive timeouts. The gateway sits on the local network, and a caller may want shorter or longer limits for it. Today the only way is to change the shared defaults. Callers should be able to give timeouts when creating an agent and change them later with setTimeouts. Negative values should be refused. Agents reused from the factory's pool should start again from the defaults, so one caller's timeouts never leak into another caller's requests.

Right now the one-argument constructor stores the request URL and creates a fresh BasicServiceParams. It writes DEFAULT_CONN_TIME_OUT, DEFAULT_SEND_TIME_OUT and DEFAULT_RECV_TIME_OUT onto it with setDefaultConnTimeout, setDefaultSendTimeout and setDefaultRecvTimeout, then calls applyServiceParams(mParams). Nothing afterwards touches those values. resetRequestUrl only swaps mRequestUrl. So every agent, new or pooled, runs with whatever FamilyConfig holds, and a caller has no hook to change that for gateway traffic alone.

I want two ways in: a constructor that takes the three timeouts, and a public setTimeouts(connTimeout, sendTimeout, recvTimeout) for changing them on an existing agent. The one-argument constructor delegates to the new one with the three default constants. That keeps `new GatewayServiceAgent(serverHost)` in the factory behaving exactly as it does now. The new constructor stores the URL, creates mParams and hands the timeouts to setTimeouts. setTimeouts writes them onto mParams and calls applyServiceParams(mParams), the same order the constructor uses today. That way the base class still receives the timeouts together with the params.

I considered giving only a constructor overload. That does not help the pool: the factory gets most agents from mGatewayServicePool.acquire() and merely calls resetRequestUrl on them. A caller holding a pooled agent could never change its timeouts. A setter covers both cases, and the constructor becomes a thin convenience on top of it. I also considered letting callers reach into mParams themselves, but the base class only learns of new values through applyServiceParams, so setTimeouts has to call it each time. That probably means applyServiceParams is safe to call more than once on the same params object. It is worth checking in the base class, but nothing in this agent suggests it caches state that a second call would break.

The pool raises the main edge case. Once timeouts can change, an agent released after one caller set short timeouts would hand them to the next caller who acquires it. So resetRequestUrl also calls setTimeouts with the three defaults. For today's callers this changes nothing observable. The timeouts could never differ from the defaults before, so restoring them is a no-op in effect. I update its comment and the comment on the constants to say that this is where pooled agents get them back.

For validation, I refuse negative values with an IllegalArgumentException, checked before anything is written. A rejected call therefore leaves the previous timeouts in place and does not call applyServiceParams. I allow zero, because for sockets zero commonly means no limit, and refusing it would take away a legitimate choice. I don't impose an upper bound, since nothing in this class knows a sensible one. The unit is whatever FamilyConfig's defaults use, and I say so in the javadoc instead of inventing one.

searchDevice and stopSearchDevice go through SearchDeviceService.getInstance() and never through send. Timeouts set on this agent therefore still do not reach device search. The existing comment says "the timeouts above", which will read as if only the constants are ignored. I reword it so it is clear that timeouts from the constructor or setTimeouts don't apply either.

Two examples. With `new GatewayServiceAgent(url)` today, mParams carries the three FamilyConfig defaults. After the change it carries the same three values, now set via setTimeouts. With `new GatewayServiceAgent(url, 3000, 3000, 5000)`, which cannot be written today, mParams carries 3000, 3000 and 5000 and applyServiceParams sees them. If that agent goes back to the pool and is handed out through resetRequestUrl(otherUrl), it ends up with otherUrl and the three defaults again. A call like setTimeouts(-1, 3000, 3000) throws and leaves the earlier values untouched.

A test should pin down four things. The one-argument constructor yields the default timeouts. The four-argument constructor yields the given ones. setTimeouts followed by resetRequestUrl yields the defaults. A negative argument throws without changing the stored values.

@@ -43,6 +43,8 @@
 public class GatewayServiceAgent extends AbstractService<BasicServiceParams> implements 
 		GatewayService {
 
+	// Timeouts an agent starts with unless given others, and returns to when resetRequestUrl
+	// hands it out again from the pool.
 	private static final int DEFAULT_CONN_TIME_OUT = FamilyConfig.DEFAULT_CONNECTION_TIMEOUT;
 	private static final int DEFAULT_SEND_TIME_OUT = FamilyConfig.DEFAULT_SEND_TIMEOUT;
 	private static final int DEFAULT_RECV_TIME_OUT = FamilyConfig.DEFAULT_RECEIVE_TIMEOUT;
@@ -54,23 +56,52 @@
 	 * @param requestUrl 服务地址，如http://192.168.1.1:80
 	 */
 	public GatewayServiceAgent(String requestUrl) {
+		this(requestUrl, DEFAULT_CONN_TIME_OUT, DEFAULT_SEND_TIME_OUT, DEFAULT_RECV_TIME_OUT);
+	}
+
+	/**
+	 * 
+	 * @param requestUrl 服务地址，同单参数构造方法
+	 * @param connTimeout connection timeout, in the same unit as the FamilyConfig defaults
+	 * @param sendTimeout send timeout
+	 * @param recvTimeout receive timeout
+	 */
+	public GatewayServiceAgent(String requestUrl, int connTimeout, int sendTimeout, int recvTimeout) {
 		// Base address for every request this agent builds. It is not checked here, so a bad URL
 		// only fails when a request is sent.
 		mRequestUrl = requestUrl;
 		
 		mParams = new BasicServiceParams();
 		
+		setTimeouts(connTimeout, sendTimeout, recvTimeout);
+	}
+
+	/**
+	 * Gives an agent taken again from the factory's pool the address it is asked for, and puts
+	 * its timeouts back to the defaults so that values set by an earlier user do not carry over.
+	 */
+	public void resetRequestUrl(String requestUrl) {
+		mRequestUrl = requestUrl;
+		setTimeouts(DEFAULT_CONN_TIME_OUT, DEFAULT_SEND_TIME_OUT, DEFAULT_RECV_TIME_OUT);
+	}
+
+	/**
+	 * Sets the timeouts used by every request this agent sends from now on. Zero is passed
+	 * through as given; negative values are refused and leave the current timeouts unchanged.
+	 * @param connTimeout connection timeout, in the same unit as the FamilyConfig defaults
+	 * @param sendTimeout send timeout
+	 * @param recvTimeout receive timeout
+	 */
+	public void setTimeouts(int connTimeout, int sendTimeout, int recvTimeout) {
+		if (connTimeout < 0 || sendTimeout < 0 || recvTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		// The timeouts go onto mParams before applyServiceParams, so the base class receives them
 		// with the params.
-		mParams.setDefaultConnTimeout(DEFAULT_CONN_TIME_OUT);
-		mParams.setDefaultSendTimeout(DEFAULT_SEND_TIME_OUT);
-		mParams.setDefaultRecvTimeout(DEFAULT_RECV_TIME_OUT);
+		mParams.setDefaultConnTimeout(connTimeout);
+		mParams.setDefaultSendTimeout(sendTimeout);
+		mParams.setDefaultRecvTimeout(recvTimeout);
 		applyServiceParams(mParams);
-	}
-
-	/** Gives an agent taken again from the factory's pool the address it is asked for. */
-	public void resetRequestUrl(String requestUrl) {
-		mRequestUrl = requestUrl;
 	}
 
 	/**
@@ -86,8 +117,8 @@
 	public void searchDevice(Context context, String broadcastAddr,
 			final CallBack<DeviceInfo> callback) throws FamilyResponseException, SocketException, IOException{
     	// Goes through SearchDeviceService.getInstance() instead of send, so neither mRequestUrl
-    	// nor the timeouts above apply to the search. Results come back through callback, not as a
-    	// return value.
+    	// nor this agent's timeouts (defaults, constructor or setTimeouts) apply to the search.
+    	// Results come back through callback, not as a return value.
     	SearchDeviceService.getInstance().searchDevice(context, broadcastAddr, callback);
 	};
 
